Sniffing gives up too early on streams that have some unrelated bytes in front of the first frame. If those bytes happen to contain the sync word and the header after it gives no usable frame size, detection rejects the whole input, although real frames may follow well within the search range. A header announcing a frame shorter than itself is wrongly counted as a good frame. Both cases should be treated like any other miss: the count starts over and the search goes on, still bounded by the same 8192 offsets past the tags. Streams with sound frames must be detected as today.

The second loop in sniff is meant to be forgiving. It starts at startPosition, peeks six bytes, and if the first two are not the sync word 2935 it zeroes syncCount, rewinds the peek, moves position one byte further and tries again. Only after 8192 failed offsets past the tags does it answer false. So the search clearly expects that the first frame may not sit exactly where the tags end.

That tolerance stops as soon as the two sync bytes turn up by accident. Once syncWord equals 2935, the loop leaves the miss path and trusts the rest of the header. If the computed frameSize is -1, it returns false on the spot, with no regard for how much of the 8192-offset range is left. A two-byte pattern is weak evidence, and the loop itself says so by asking for four in a row. A candidate that turns out to be nonsense should disqualify that offset, not the input.

There is a second hole on the same path. When bits 3 to 7 of byte 5 are above 10, the size comes from eleven bits plus one, times two, so the smallest values are 2 and 4. Neither covers the six bytes already peeked. The present check only looks for -1, so these sizes go on to advancePeek(frameSize - 6, false) with -4 or -2. I have not confirmed what advancePeek does with a negative length, but it probably just moves the peek position backwards, and in any case the candidate has already been added to syncCount.

Take an input whose first bytes are 0x0B 0x77 0x00 0x00 0xC0 0x40, with genuine frames starting at offset 300 and no other sync word in between. Byte 5 gives 8, which is not above 10, so byte 4 is split into 3 and 0 and passed to SyncFrames.frameSize. I expect -1 for that pair, since the -1 check exists for such codes, though that method should be checked. Today sniff then returns false at offset 0. With the new lines the candidate is a miss, position becomes 1, and the search walks on to 300, where four good headers give true.

Now take 0x0B 0x77 0x00 0x01 repeated over and over. At offset 0, byte 5 is 0x77, which gives 14, so the size is (1 + 1) * 2 = 4 and the present code calls advancePeek with -2. If that steps back two bytes, the next peek lands on offset 4, which holds the sync word again, and the fourth hit at offset 12 makes sniff return true for a meaningless pattern. Under the new lines 4 is below six, so each hit is a miss, the count never gets past one, and with enough data the search ends in false at the limit.

Both problems have the same answer: a candidate whose size does not at least cover its header is a miss. I turn the branch around so that a sync word with a usable size advances and continues, while everything else falls through to one shared miss path below. That path does exactly what the first branch does now: reset the count, rewind, step position by one, check the limit and advance to the new offset. One condition, frameSize >= FRAME_HEADER_SIZE, covers -1 as well as 2 and 4, so no separate test for -1 remains.

The simpler repair would be to replace the return false with a copy of the reset lines. I don't like that, because the limit check and the rewind would then exist twice and could drift apart. Sharing the path also makes it plain that position is the start of the current attempt, not of the latest header. If a run breaks at its third frame, the search resumes one byte after where the run began, which is already how a missing sync word in the middle of a run behaves.

I keep the order of counting and size checking. Today the fourth sync word returns true before its size is looked at, and I leave it that way. Moving the size check first would look tidier, but an input accepted now could be turned down because of its fourth header, and nothing about this problem calls for that. The first three headers are the ones whose sizes are needed to find the next one, so those are the ones that get checked.

The size arithmetic moves into a small private static method, headerFrameSize, so the loop reads as a search instead of bit handling. The arithmetic is the same: the length guard returning -1, the layout test against 10, the eleven-bit formula and the call into SyncFrames.frameSize. The number six gets a name, because the peek length, the guard, the new threshold and the skip all have to agree on it. A frame of exactly six bytes passes and skips zero further bytes, as it does now.

Going on where the old code stopped has a cost on short inputs. An input that is rejected at once today may now be searched further, and peekFully with false as its last argument probably throws when the data runs out. That is no new kind of outcome: an input without any sync word already takes the same route. Whoever calls sniff has to cope with it already, though I would check that this holds.

I also considered being stricter about values above 10 in byte 5, since not every one of them need be a real stream. That would change which well-sized frames count, which is a separate question from recovering after an unusable size, so I leave the layout choice alone.

Tests should pin down the stray sync word with an unusable size before four good frames, expecting true, and the repeating four-byte pattern over more than 8192 bytes, expecting false. A run that breaks on a bad size in its second or third header, followed by a clean run, should also be detected. Besides these, a plain stream of 514-byte frames, with 0x01 and 0x00 in bytes 2 and 3, should still be accepted from offset 0, and one whose first frame lies 8192 or more bytes past the tags should still be refused.

@@ -1,13 +1,16 @@
 /*
  * Detects and reads a stream of bare sync frames: sniff skips leading tags and looks for
- * consecutive frames, init declares a single unseekable track, and read feeds chunks into
- * SyncFrameReader, which parses the frames.
+ * consecutive frames, passing over stray sync words, init declares a single unseekable track,
+ * and read feeds chunks into SyncFrameReader, which parses the frames.
  */
 package com.valrebex.fingerprint.lock.password.girl.journal;
 
 import java.io.IOException;
 
 public final class ElementaryStreamExtractor implements StreamExtractor {
+    /** Number of bytes peeked at each candidate frame; a usable frame is at least this long. */
+    private static final int FRAME_HEADER_SIZE = 6;
+
     /**
      * Set after the first read calls packetStarted, and cleared by seek so that the next read
      * starts a new packet.
@@ -58,49 +61,36 @@
         resetInput.advancePeek(startPosition, false);
         int position = startPosition;
         int syncCount = 0;
-        // Look for four consecutive sync frames within the first 8192 bytes
+        // Look for four consecutive sync frames, starting within the first 8192 bytes
         while (true) {
             BufferedStreamInput frameInput = (BufferedStreamInput) input;
-            frameInput.peekFully(parsableByteArray.a, 0, 6, false);
+            frameInput.peekFully(parsableByteArray.a, 0, FRAME_HEADER_SIZE, false);
             parsableByteArray.B(0);
             int syncWord = parsableByteArray.w();
-            // A miss resets the count and retries one byte further; the offset is measured from
-            // the input start because the peek is rewound to 0, and once 8192 offsets past the
-            // tags fail, the input is rejected.
-            if (syncWord != 2935) {
-                syncCount = 0;
-                frameInput.peekPosition = 0;
-                position++;
-                if (position - startPosition >= 8192) {
-                    return false;
-                }
-                frameInput.advancePeek(position, false);
-            } else {
+            if (syncWord == 2935) {
                 syncCount++;
                 if (syncCount >= 4) {
                     return true;
                 }
-                byte[] bArr = parsableByteArray.a;
-                int frameSize;
-                // Bits 3 to 7 of byte 5 choose the layout: above 10, the size is the 11 bits from
-                // bytes 2 and 3 plus one, times two, so 0x01 and 0x00 give (256 + 1) * 2 = 514
-                // bytes; otherwise the top two and low six bits of byte 4 go to
-                // SyncFrames.frameSize.
-                if (bArr.length < 6) {
-                    frameSize = -1;
-                } else if (((bArr[5] & 248) >> 3) > 10) {
-                    frameSize = ((((bArr[2] & 7) << 8) | (bArr[3] & 255)) + 1) * 2;
-                } else {
-                    byte codeByte = bArr[4];
-                    frameSize = SyncFrames.frameSize((codeByte & 192) >> 6, codeByte & 63);
+                int frameSize = headerFrameSize(parsableByteArray.a);
+                // The header bytes were already peeked, so only the rest of the frame is skipped
+                // to reach the next sync word. A size that does not cover the header, or -1,
+                // means the sync word was a stray one and counts as a miss.
+                if (frameSize >= FRAME_HEADER_SIZE) {
+                    frameInput.advancePeek(frameSize - FRAME_HEADER_SIZE, false);
+                    continue;
                 }
-                if (frameSize == -1) {
-                    return false;
-                }
-                // Six header bytes were already peeked, so only the rest of the frame is skipped
-                // to reach the next sync word.
-                frameInput.advancePeek(frameSize - 6, false);
             }
+            // A miss resets the count and retries one byte after the start of this attempt; the
+            // offset is measured from the input start because the peek is rewound to 0, and once
+            // 8192 offsets past the tags fail, the input is rejected.
+            syncCount = 0;
+            frameInput.peekPosition = 0;
+            position++;
+            if (position - startPosition >= 8192) {
+                return false;
+            }
+            frameInput.advancePeek(position, false);
         }
     }
 
@@ -122,4 +112,22 @@
         this.payloadReader.consume(this.scratch);
         return 0;
     }
+
+    /**
+     * Returns the frame size in bytes given by a peeked header, or -1 if it gives none. The size
+     * may be smaller than the header itself, which callers have to reject.
+     */
+    private static int headerFrameSize(byte[] bArr) {
+        if (bArr.length < FRAME_HEADER_SIZE) {
+            return -1;
+        }
+        // Bits 3 to 7 of byte 5 choose the layout: above 10, the size is the 11 bits from bytes 2
+        // and 3 plus one, times two, so 0x01 and 0x00 give (256 + 1) * 2 = 514 bytes; otherwise
+        // the top two and low six bits of byte 4 go to SyncFrames.frameSize.
+        if (((bArr[5] & 248) >> 3) > 10) {
+            return ((((bArr[2] & 7) << 8) | (bArr[3] & 255)) + 1) * 2;
+        }
+        byte codeByte = bArr[4];
+        return SyncFrames.frameSize((codeByte & 192) >> 6, codeByte & 63);
+    }
 }
